LanguageAdapter keeps the chosen language in two places, isSelect on the items and selectedpos, and they can disagree. A list that arrives with an item already flagged is shown as if nothing were chosen. Calling changeLanguageOption from outside a tap moves the flag but not the selected look. Assigning a new languageList leaves the look on the old row number. The selected look should match the flagged item in all three cases, with the first one winning if several are flagged. Taps, the click callback, and lists with no flagged item must behave as they do now.

The adapter records the choice twice. Each Language item has isSelect, which changeLanguageOption sets so that only the item at the given position is true. The adapter also has selectedpos, an Int that decides which row gets the selected look. The click listener is where the two are brought together: it writes selectedpos and then calls changeLanguageOption. Any other route to a selection updates only one of them, or neither.

The first gap is at construction. selectedpos is initialised to the literal -1, whatever the list contains. Take five languages where the item at index 2 already has isSelect true. Under the present lines selectedpos is -1, so row 0 shows its animation and no row looks selected, although the data names a choice. This can probably happen in practice, because a tap writes isSelect into the caller's own Language objects, and a second adapter built from those objects would start from -1 again.

The second gap is changeLanguageOption itself. It is public, and its name promises to change the option, but it never touches selectedpos. On a fresh adapter with five unflagged items, changeLanguageOption(2) leaves isSelect true only at index 2, calls notifyDataSetChanged, and every row rebinds with selectedpos still at -1. The third gap is the public languageList property. If row 3 was tapped and another list is then assigned, selectedpos stays 3, whichever item that list flags.

All three have the same cause, so I want one rule rather than three separate repairs: selectedpos is derived from the flags whenever the adapter takes a list. indexOfFirst suits this well, because it returns the index of the first flagged item and -1 when there is none, and -1 is already the value that means nothing is chosen. For the list flagged at index 2, the new initialiser gives 2, so that row gets the selected look at once and the row 0 animation does not appear. For an unflagged list it gives -1, exactly as today.

To cover later assignments, languageList needs a setter, and a property declared in the primary constructor cannot have one. I therefore turn the constructor entry into a plain parameter and declare a property of the same name and type in the class body. Construction by position or by name still compiles, and so does reading or assigning adapter.languageList. LanguageActivity builds the adapter with languages, this and a trailing lambda, and that call needs no change.

changeLanguageOption already ends by assigning a copy of the list to languageList, after the flags have been written. With the setter in place, that assignment also brings selectedpos into line before notifyDataSetChanged runs. For changeLanguageOption(2) on five items, the flags end up true only at index 2, the setter computes 2, and the rebind paints row 2. The separate write in the click listener is then redundant, so I drop it. Keeping it would leave a second place that has to remember the rule. A tap still updates the selection first and calls click with the country code afterwards.

I considered simply moving the selectedpos write from the listener into changeLanguageOption. That repairs the second gap but not the other two. Painting rows directly from isSelect would be another option, but a list with two flagged items would then show two selected rows, whereas a single position can only ever pick one. Making selectedpos read-only would be stricter still, but it is a public var today and other code may write to it, so it stays writable. A direct write moves only the look, and its comment should say so.

Some edges need care. With several flagged items the first one wins, and the next selection clears the others. The setter does not notify the RecyclerView, because assigning the list does not do so today and a hidden refresh would surprise a caller who notifies for himself. Flipping isSelect on an item behind the adapter's back still goes unnoticed until a list is assigned or changeLanguageOption runs. The lookup also assumes that each row has its own Language object, which is how a list of distinct languages is probably built.

The visible difference for existing code is limited to lists that arrive with a flag. Whether languages in LanguageActivity ever does so still has to be checked, because the screen would then open with that row selected, without click having been called for it. That is the wanted display, but the activity should not treat the highlight as a callback.

A test should pin down selectedpos in each case: -1 for an unflagged or empty list, 2 for a list flagged at index 2, and 1 for a list flagged at indexes 1 and 3. It should also check that changeLanguageOption(2) gives 2 without a tap, and that assigning an unflagged list afterwards returns it to -1. A tap test should confirm that click still receives the tapped country code once. The comments that describe selectedpos as starting at -1 have to change too, since that is now true only when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages, each row with a flag and a name, and tracks one chosen row.
- * selectedpos starts at -1, so row 0 shows its animation until something is tapped. A tap stores
- * the row, sets isSelect on the list items, rebinds every row so only that row gets the selected
- * look, then passes the country code to click.
+ * The chosen row follows isSelect on the list items: selectedpos is the first flagged row, or -1
+ * when no item is flagged, and in that case row 0 shows its animation until something is chosen.
+ * It is worked out again each time languageList is assigned. A tap moves isSelect to the tapped
+ * item, rebinds every row so only that row gets the selected look, then passes the country code
+ * to click.
  */
 package com.pelvolin.liveEarthMap.utils
 
@@ -17,7 +19,7 @@
 import com.pelvolin.liveEarthMap.databinding.LanguageAdpLyBinding
 
 class LanguageAdapter(
-    var languageList: ArrayList<Language>,
+    languageList: ArrayList<Language>,
     val contexttt: Context,
     var click: (String) -> Unit
 ) :
@@ -27,9 +29,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means nothing chosen yet; after a tap it holds the tapped adapter position.
+     * Position of the row with the selected look, or -1 when nothing is chosen.
+     * It follows the isSelect flags whenever languageList is assigned. Writing it directly moves
+     * only the look, on the next rebind, and leaves the flags as they are.
      */
-    var selectedpos = -1
+    var selectedpos = findSelectedPosition(languageList)
+
+    /**
+     * The languages to show, one per row.
+     * Assigning a list also moves selectedpos to the item flagged in that list, so the selected
+     * look does not stay on a row number of the previous list. The rows are not refreshed here;
+     * whoever assigns the list notifies the adapter.
+     */
+    var languageList: ArrayList<Language> = languageList
+        set(value) {
+            field = value
+            selectedpos = findSelectedPosition(value)
+        }
+
+    /**
+     * Index of the first item with isSelect set, or -1 when there is none.
+     */
+    private fun findSelectedPosition(languages: List<Language>): Int {
+        return languages.indexOfFirst { it.isSelect }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // The binding is inflated without a parent, so layout params are set by hand just below.
         val itemView = LanguageAdpLyBinding.inflate(LayoutInflater.from(parent.context))
@@ -78,13 +102,17 @@
         // The position is captured at bind time; notifyDataSetChanged in changeLanguageOption
         // rebinds all rows, which refreshes every captured position.
         holder.binding.root.setOnClickListener {
-            selectedpos = position
+            // Moves isSelect and selectedpos together, then rebinds the rows.
             changeLanguageOption(position)
             click(language.countryCode)
         }
 
     }
 
+    /**
+     * Makes the item at position the chosen one: its flag, selectedpos and the selected look all
+     * move to it, whether or not the call comes from a tap. Does not call click.
+     */
     fun changeLanguageOption(position: Int) {
 
         // Tapping index 2 in a list of 5 leaves isSelect true only at index 2 and false at 0, 1, 3
@@ -99,7 +127,8 @@
         }
 
         // The field now points at a new list holding the same items, so later changes to it do not
-        // reach the caller's list.
+        // reach the caller's list. The assignment also sets selectedpos from the flags written
+        // above, so it has to come after the loop and before the rebind.
         languageList = ArrayList(languageList)
 
         notifyDataSetChanged()
